The offer card reports a teaser impression as soon as its view is built. A card that sits below the fold, is scrolled past in an instant, or is never attached to a window counts the same as one the user has looked at, so the impression figures say little about what was seen.

An impression should be recorded only once at least half of the card has stayed on screen for one second without a break. A card too tall for the window must still be able to qualify. Each card view records at most one impression. Hosts should not have to change anything.

The init block sets `viewModel.offer` and then immediately calls `viewModel.analytics.trackTeaserImpression(offer)`. That happens inside the constructor, before the `ComposeView` even exists. At that moment the view has no size, no parent and no window, so the event can only mean that somebody built a card. It cannot mean that anybody saw one.

This matters most when a host builds cards ahead of time. `OfferBannerFactory` constructs the view with `OfferComposeView(activity, offer)`, and the constructor alone is enough to produce the event today. If the resulting banner lies further down a scrolling screen, or is thrown away before it is attached, the impression has already been sent and cannot be taken back.

The rule I want has two parts: enough of the card is visible, and it stays that way for a while. I choose half of the card and one second. Half avoids counting a sliver at the edge of the screen, and one second avoids counting a card that flies past during a fling. Both numbers become named constants, so the rule can be read and tuned in one place.

The simplest alternative is to move the tracking call into `onAttachedToWindow`. That would deal with views that are never attached, but a card below the fold in an ordinary scroll container is attached as well, so most of the problem would remain. A Compose effect inside `setContent` has the same weakness, because content is composed whether or not the user has scrolled to it. Attachment is therefore only the point at which I begin to watch.

Asking the host to report visibility is also possible, since the class already takes listeners through setters such as `setDismissListener`. However, every host would have to implement the same measurement, and one that forgot would silently lose its impressions. The view can answer the question itself with `getGlobalVisibleRect`, which takes clipping by ancestors into account. The constructor keeps its signature, so existing callers compile and behave as before, apart from the timing of the event.

To learn about scrolling without knowing the container, I register an `OnPreDrawListener` on the view tree observer. It runs before each draw pass of the window, so it notices scrolling, layout changes and visibility changes alike. The listener returns `true`, so it never holds up a frame. It does very little work per frame, and it is unregistered as soon as the impression is recorded, so a card that has been counted costs nothing further.

Pre-draw callbacks alone cannot measure the second, because a still screen may not draw again. So the first frame in which the card qualifies posts a delayed `Runnable`, and any later frame in which it no longer qualifies removes that `Runnable`. When it fires, it checks visibility once more before recording. If that check fails, the pending flag is already cleared, and the next qualifying frame starts a full second again.

Take a card that is 1000 pixels wide and 600 high, in a window that is 1080 by 2000. Today it is counted at construction, wherever it is. Under the new rule, with its full width and 250 pixels of its height showing, the height check compares 25000 with 30000 and fails, so nothing is scheduled. At 300 pixels it compares 30000 with 30000 and passes, and the impression follows 1000 milliseconds later if the card stays there.

A very tall card needs care. If the card is 2400 pixels high and the window only 1000, as may happen in landscape, half of the card would be 1200 pixels, which can never be on screen at once. Measuring against the smaller of the card and its root view makes the reference 1000, so 500 visible pixels are enough. I check width and height separately, which also gives a sensible answer for a card half swiped out of a horizontal pager.

Before the Compose content has been measured, the card may have a width or height of zero. Comparing zero with zero would pass the percentage check, so I reject an empty card explicitly. I also require `isShown` and a visible window, because a view can have perfectly good bounds while an ancestor is hidden or the activity is in the background. Alpha is not considered: a fully transparent card would still qualify, which I accept because nothing in this class fades the card.

Leaving the app in the middle of the second needs its own handling. A hidden window may produce no further pre-draw callback, so the pending `Runnable` could survive a short trip to another app and count time that was not spent looking at the card. Overriding `onWindowVisibilityChanged` to cancel it closes that gap. When the window returns it is drawn again, and the wait starts from the beginning.

Detaching unregisters the listener and cancels any pending recording, so a removed card neither reports late nor keeps receiving frame callbacks. Attaching again resumes the watch only if no impression has been recorded yet. The flag belongs to the view instance, which keeps the present limit of one event per constructed view, while a newly built view for the same offer can still report its own. The event still receives this view's own `offer`, exactly as the current call does, rather than reading it back from the view model.

Setting `viewModel.offer` has to stay in init, because the click handler throws when the offer is missing, and it must be in place before the card is composed. Only the tracking call leaves that block. The file header says that the init block records an impression before any content is composed, which would no longer be true, so it has to describe the new rule. Anyone comparing impression totals over time should also expect a drop, since views that were built but not seen stop counting.

A test should pin down that construction alone sends nothing, and that an attached, fully visible card sends exactly one event after 1000 milliseconds and none shortly before. It should cover a card showing just under half, one that scrolls away midway and later returns, and one whose window is hidden during the wait. Detaching and attaching a counted card must not send a second event. The tall card in a short window deserves its own case, because a plain half-of-the-card rule would pass every other test and still fail there.

@@ -3,11 +3,14 @@
  * OfferCtaPresenter.OfferCtaView. Each call-to-action callback turns into a navigation call on the
  * host activity. A few callbacks instead go to listeners the host sets: the insights and profile
  * callbacks go to the bottom-tab listener, and the dismiss listener is handed to the card. The
- * view model comes from the activity's view-model store. The init block gives it the offer and
- * records an impression before any content is composed.
+ * view model comes from the activity's view-model store. The init block gives it the offer before
+ * any content is composed. The impression is recorded later, at most once per view, when enough of
+ * the card has stayed on screen for long enough.
  */
 package app.chic.presenter
 
+import android.graphics.Rect
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
@@ -74,6 +77,34 @@
     private val featureManager: FeatureFlags by injectLazy(FeatureFlags::class.java)
 
     /**
+     * Stays true after the impression is recorded, also when the view is detached and attached
+     * again.
+     */
+    private var impressionTracked = false
+
+    /**
+     * True while impressionRecorder is posted and waiting for the dwell time to pass.
+     */
+    private var impressionPending = false
+
+    private val visibleBounds = Rect()
+
+    /**
+     * Runs before every draw pass while the view is attached and its impression is not recorded.
+     */
+    private val visibilityWatcher = ViewTreeObserver.OnPreDrawListener {
+        updatePendingImpression()
+        true
+    }
+
+    private val impressionRecorder = Runnable {
+        impressionPending = false
+        if (isVisibleEnough()) {
+            trackImpression()
+        }
+    }
+
+    /**
      * NONE skips locking, so the first access has to come from one thread. That first access
      * happens in init, on the thread that builds the view.
      */
@@ -90,11 +121,11 @@
 
     /**
      * The offer is set on the view model before composition. The CTA click handler calls
-     * requireNotNull on viewModel.offer and throws if it was never set.
+     * requireNotNull on viewModel.offer and throws if it was never set. Building the view records
+     * no impression, because the card may never reach the screen.
      */
     init {
         viewModel.offer = offer
-        viewModel.analytics.trackTeaserImpression(offer)
 
         val composeView = ComposeView(context).apply {
             setViewCompositionStrategy(strategy = ComposeCompositionStrategy.Strategy.instance)
@@ -116,6 +147,65 @@
 
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!impressionTracked) {
+            viewTreeObserver.addOnPreDrawListener(visibilityWatcher)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingVisibility()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may not draw again, so visibilityWatcher cannot be relied on here.
+        if (visibility != VISIBLE) {
+            cancelPendingImpression()
+        }
+    }
+
+    private fun updatePendingImpression() {
+        if (!isVisibleEnough()) {
+            cancelPendingImpression()
+        } else if (!impressionPending) {
+            impressionPending = true
+            postDelayed(impressionRecorder, IMPRESSION_DWELL_MILLIS)
+        }
+    }
+
+    /**
+     * Width and height are measured against the smaller of the card and its window, so a card that
+     * is taller than the window can still qualify.
+     */
+    private fun isVisibleEnough(): Boolean {
+        if (!isShown || windowVisibility != VISIBLE || width == 0 || height == 0) return false
+        if (!getGlobalVisibleRect(visibleBounds)) return false
+        return coversEnough(visibleBounds.width(), minOf(width, rootView.width)) &&
+            coversEnough(visibleBounds.height(), minOf(height, rootView.height))
+    }
+
+    private fun coversEnough(visible: Int, total: Int): Boolean =
+        visible * 100 >= total * MIN_VISIBLE_PERCENT
+
+    private fun trackImpression() {
+        impressionTracked = true
+        stopWatchingVisibility()
+        viewModel.analytics.trackTeaserImpression(offer)
+    }
+
+    private fun stopWatchingVisibility() {
+        viewTreeObserver.removeOnPreDrawListener(visibilityWatcher)
+        cancelPendingImpression()
+    }
+
+    private fun cancelPendingImpression() {
+        removeCallbacks(impressionRecorder)
+        impressionPending = false
     }
 
     /**
@@ -249,4 +339,12 @@
     override fun openProfile() {
         bottomTabChangeListener?.invoke(1)
     }
+
+    private companion object {
+        /** Share of the card's width and of its height that must be on screen. */
+        const val MIN_VISIBLE_PERCENT = 50
+
+        /** How long the card must stay visible without a break before it counts as seen. */
+        const val IMPRESSION_DWELL_MILLIS = 1000L
+    }
 }
